Tapping an option row in the product detail list redraws the entire list, in both the single-choice and the multi-choice form. That happens even when the tap changes one row, or no row because the selection limit refuses it. Every row gets its texts, colours and fonts bound again, and the tapped row's own check animation can be cut short.

A tap should refresh only the rows whose selection really changes, and only what depends on that selection. Selection rules, the limit and the listener call after every tap must stay as they are, and replacing the rows should still redraw everything.

Both holder types end their tap handling the same way: they write isSelected on the row objects, call notifyDataSetChanged and then call listener.onItemChanged. The selection rules themselves are sound. What is out of proportion is the redraw, because notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted any more.

After that call every visible row goes through bind again, which sets the currency code, the row, the font, three colours and the text size, and then runs executePendingBindings. None of those inputs moves on a tap apart from the row's isSelected. The RecyclerView is also free to hand the tapped row a different holder, so a check animation in progress can be lost, and accessibility focus probably can be too.

The information needed to do better is already at hand. A single-choice tap clears all rows and sets at most one, so normally it flips one or two of them. A multi-choice tap flips exactly one row, or none when the limit refuses it. I only have to find out which rows flipped and refresh those.

I could work out the flipped positions separately in each handler: the tapped position for multi-choice, and the tapped position plus the previously chosen one for single-choice. That relies on there being at most one chosen row beforehand. Rows can arrive through updateItems with their flags already set, and nothing in the click handler suggests that two set flags are impossible; it clears all of them. Comparing flags before and after the tap covers that case with no assumption, so I take a list of the flags first and compare it with the rows afterwards.

The comparison goes into one helper, publishSelection, which both handlers call with the flags from currentSelection. It calls notifyItemChanged for each index whose flag differs and then calls the listener. The order stays redraw first, listener second. The cost is one pass over the rows before the tap and one after, which is small next to binding them.

A plain notifyItemChanged would still run the full bind for the row, and the default item animator would cross-fade between an old and a new holder, which looks like a blink on a check mark. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the adapter can do a narrower bind. So I pass a private marker object and override the three-argument onBindViewHolder to recognise it.

The narrow bind needs its own method on the holder, so DineInProductOptionVH gains bindSelection, and each holder's bind finishes by calling it. That leaves one place per holder that restores the check mark, rather than one for full binds and a second for partial ones that could drift apart. It takes a non-null row, and the adapter sends a missing row down the ordinary route, where bind unbinds it.

I move the assignment of binding.item into bindSelection as well. The layouts may read isSelected through that variable, and I would rather not depend on them never doing so. Assigning it again marks the expressions that use the row as needing evaluation, and executePendingBindings settles them at once. Font, colours, text size and currency code stay in the full bind, since a tap cannot alter them.

The multi-choice holder needs care with its listener. Today bind detaches changeListener before restoring isChecked and reattaches it afterwards, so that a restore is not mistaken for a tap. The same protection has to surround the partial path, so the detach, the restore and the reattach all live together in bindSelection. The single-choice binding has no such listener and simply sets isChecked.

Take a multi-choice list of five rows with a limit of 2, rows 0 and 1 selected, and a tap on row 3. At present totalSelected is 2, the check is refused, button.isChecked is set back to false, and all rows are redrawn although none changed. With the new code the flags are true, true, false, false, false both before and after, so no row is notified. The reset button is already correct, because the handler changes it directly, and CompoundButton does not fire its listener again from inside its own callback. If the user unchecks row 1 instead, only index 1 differs and only that row is refreshed.

For single-choice, say row 0 is chosen and the user taps row 3. Today everything is cleared, row 3 is set and the whole list is redrawn. Now indexes 0 and 3 differ, and just those two are refreshed. Tapping row 3 again finds its itemRadio checked, so the row ends up false, and index 3 is the only one refreshed. I keep the toggle reading itemRadio.isChecked, because the partial bind keeps it in step with the row.

A refused check still reaches listener.onItemChanged. One could argue that nothing happened and the call should go, but the caller receives it today, and I have no reason to take it away as part of a redraw change. updateItems keeps its notifyDataSetChanged, because there the rows, the currency code and the limit are all replaced. The option adapter calls it with the row options and the currency, plus the maximum for multi-choice, and that needs no change.

There are two timing cases. If updateItems and a tap land before the same layout pass, the RecyclerView delivers an empty payload list after the full invalidation, so the three-argument override falls through to the ordinary bind. If a holder has no adapter position at the moment of a tap, getOrNull returns null, as it does now; in the usual cause of that, a pending full redraw, the coming bind puts the button right. One thing still has to be checked: any code elsewhere that edits isSelected directly must ask for its own redraw, since a later tap no longer refreshes unrelated rows as a side effect.

A test should register an adapter data observer and pin down which positions are reported: indexes 0 and 3 for the single-choice move, index 3 alone for deselecting it, index 1 for the uncheck, and none for the refused check, with one listener call in every case. It should also start a single-choice list with two flags set and confirm that both old rows are reported when a third is tapped. Finally, a partial bind on a multi-choice holder should leave the listener uncalled.

@@ -2,9 +2,9 @@
  * Shows a list of custom option rows either as single-choice rows or as multi-choice rows, chosen
  * once for the whole adapter by isSingleSelection. The selection state lives on the row objects
  * themselves in isSelected: both holder types read it when binding and write it when the user
- * taps. After any change the whole list is redrawn and listener.onItemChanged is called so the
- * caller can react. updateItems swaps the rows, the currency code and the selection limit
- * together.
+ * taps. A tap redraws only the rows whose isSelected it flips, and of those only the selection,
+ * and then calls listener.onItemChanged so the caller can react. updateItems swaps the rows, the
+ * currency code and the selection limit together and redraws the whole list.
  */
 package com.kotlin.mNative.dinein.home.fragments.productdetail.adapter
 
@@ -39,9 +39,28 @@
         notifyDataSetChanged()
     }
 
+    private fun currentSelection(): List<Boolean> = mItems.orEmpty().map { it.isSelected }
+
+    /**
+     * Redraws the selection of every row whose isSelected differs from its value in [before], the
+     * result of currentSelection() taken ahead of the tap's changes. The listener is called even
+     * when no row differs, as after a refused check.
+     */
+    private fun publishSelection(before: List<Boolean>) {
+        mItems?.forEachIndexed { index, row ->
+            if (row.isSelected != before.getOrNull(index)) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        listener.onItemChanged()
+    }
+
     abstract class DineInProductOptionVH(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(optionItem: DineInCustomOptionRow?)
+
+        /**
+         * Binds only what depends on the row's isSelected. A full bind ends with this call too.
+         */
+        abstract fun bindSelection(optionItem: DineInCustomOptionRow)
 
     }
 
@@ -61,35 +80,38 @@
 
         // A new check is refused once the maximum number of selections is reached
         private val changeListener = CompoundButton.OnCheckedChangeListener { button, checked ->
-            val totalSelected = mItems?.count { it.isSelected } ?: 0
+            val before = currentSelection()
+            val totalSelected = before.count { it }
             // Unchecking is always allowed, and a limit of 0 or less means no limit. Example: with
             // a limit of 2 and two rows already selected, checking a third gives totalSelected 2
             // >= 2, so the button is reset to unchecked and the row stays unselected.
             val updateSelected = !(maxSelectionCount > 0 && checked && totalSelected >= maxSelectionCount)
             if (updateSelected) mItems?.getOrNull(adapterPosition)?.isSelected = checked else button?.isChecked = false
-            // The redraw also runs when a check is refused, so every row rebinds from its
-            // isSelected value.
-            notifyDataSetChanged()
-            listener.onItemChanged()
+            // A refused check flips no row, so no row is redrawn. The button was reset directly.
+            publishSelection(before)
         }
 
         override fun bind(optionItem: DineInCustomOptionRow?) {
             if (optionItem != null) {
-                // The listener is detached before isChecked is restored and reattached afterwards.
-                // This keeps the restore from firing changeListener, which would change the
-                // selection and notify the listener during binding.
-                binding.itemRadio.setOnCheckedChangeListener(null)
                 binding.currencyCode = currencyCode
-                binding.item = optionItem
                 binding.pageFont = pageResponse.providePageFont()
                 binding.menuTextTextColor = pageResponse.provideMenuTextColor()
                 binding.menuIconColor = pageResponse.provideMenuIconColor()
                 binding.activeColor = pageResponse.provideActiveColor()
                 binding.contentTextSize = pageResponse.provideContentTextSize()
-                binding.itemRadio.isChecked = mItems?.getOrNull(adapterPosition)?.isSelected == true
-                binding.itemRadio.setOnCheckedChangeListener(changeListener)
-                binding.executePendingBindings()
+                bindSelection(optionItem)
             } else binding.unbind()
+        }
+
+        override fun bindSelection(optionItem: DineInCustomOptionRow) {
+            // The listener is detached before isChecked is restored and reattached afterwards.
+            // This keeps the restore from firing changeListener, which would change the
+            // selection and notify the listener during binding.
+            binding.itemRadio.setOnCheckedChangeListener(null)
+            binding.item = optionItem
+            binding.itemRadio.isChecked = optionItem.isSelected
+            binding.itemRadio.setOnCheckedChangeListener(changeListener)
+            binding.executePendingBindings()
         }
 
 
@@ -99,30 +121,34 @@
 
         init {
             binding.root.setOnClickListener {
+                val before = currentSelection()
                 mItems?.forEach { it.isSelected = false } // deselect all
                 // The clicked row gets the opposite of its current checked state after all rows
                 // are cleared. Tapping the chosen row leaves nothing selected, and tapping another
                 // row selects only that row, so at most one row is selected.
                 mItems?.getOrNull(adapterPosition)?.isSelected = !binding.itemRadio.isChecked
-                notifyDataSetChanged()
-                listener.onItemChanged()
+                publishSelection(before)
             }
         }
 
         override fun bind(optionItem: DineInCustomOptionRow?) {
             if (optionItem != null) {
                 binding.currencyCode = currencyCode
-                binding.item = optionItem
                 binding.pageFont = pageResponse.providePageFont()
                 binding.menuTextTextColor = pageResponse.provideMenuTextColor()
                 binding.menuIconColor = pageResponse.provideMenuIconColor()
                 binding.activeColor = pageResponse.provideActiveColor()
                 binding.contentTextSize = pageResponse.provideContentTextSize()
-                // This binding has no checked-change listener, so setting isChecked has no side
-                // effects. Selection here changes only through the root click handler.
-                binding.itemRadio.isChecked = mItems?.getOrNull(adapterPosition)?.isSelected == true
-                binding.executePendingBindings()
+                bindSelection(optionItem)
             } else binding.unbind()
+        }
+
+        override fun bindSelection(optionItem: DineInCustomOptionRow) {
+            binding.item = optionItem
+            // This binding has no checked-change listener, so setting isChecked has no side
+            // effects. Selection here changes only through the root click handler.
+            binding.itemRadio.isChecked = optionItem.isSelected
+            binding.executePendingBindings()
         }
     }
 
@@ -135,4 +161,21 @@
         // getOrNull turns an out-of-range position into null, which makes the holder unbind.
         holder.bind(mItems?.getOrNull(position))
     }
+
+    override fun onBindViewHolder(holder: DineInProductOptionVH, position: Int, payloads: MutableList<Any>) {
+        val optionItem = mItems?.getOrNull(position)
+        // The payload list is empty when the whole row has to be bound, for example after
+        // updateItems.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && optionItem != null) {
+            holder.bindSelection(optionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns nothing but isSelected
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
